The preferences helper accepts any value in put and stores a Double, Short, Byte or Character as its text, but get cannot read those values back. Asking for a key with a Double default such as 0.0 throws ClassCastException, even when the key is missing, because every such default is cast to String. Storing 1.5 and reading it back with a Double default should return 1.5. A missing or unreadable entry should return the default. Values should keep their stored text form so that existing saved data stays valid.

Right now put picks a typed writer for Integer, Boolean, Long and Float. Everything else goes through putString with value.toString(). A Double 1.5 is therefore stored as the string "1.5", a Short 3 as "3", and a Character 'a' as "a". The get method mirrors only the first half of that. It checks the default for Integer, Boolean, Long and Float. Otherwise it falls through to sp.getString(key, (String) defaultValue). The comment above that return even says that a Double default fails this cast. So the class accepts these values on the write side and refuses them on the read side, and there is no way to get them back short of reading a String and parsing it by hand at every call site.

The cause is plain. The fall-through treats "not one of the four typed readers" as if it meant "String". For the types put turns into text, the default is not a String. The cast on the default throws before the stored entry is even looked at. That means get("rate", 0.0) throws when nothing was ever stored, not just when the stored data is odd.

I could make put write a Double with a different writer. SharedPreferences has no double writer, though. Storing it as a float would lose precision. Storing the raw long bits would change the stored format and break any entry already saved as text. The stored side has to stay exactly as it is. The fix belongs on the read side: when the default is one of the types put stores as text, read the string and turn it back into the default's type.

I will add one more branch in get after the Float check. It covers a default that is a Double, Short, Byte or Character. It reads sp.getString(key, null) and hands the text to a small private helper next to preferences. The helper returns the default for null text, which means the key is missing. It parses with Double.valueOf, Short.valueOf or Byte.valueOf to match the default. A NumberFormatException also gives back the default. For a Character default the stored text must be exactly one character, otherwise the default comes back. Passing null to getString instead of the default's text keeps "missing" distinct from "present". It also avoids turning the default into a string only to parse it again.

Some edge cases matter. If the key was written with a typed writer, such as putInt, and is read with a Double default, getString itself throws ClassCastException. That matches the existing rule in the comment at the top of get: the default's type must match how the key was written. I leave it alone. A key that holds arbitrary text, such as a JSON string, read with a Double default, now gives the default instead of an exception. An out-of-range value behaves the same way: "300" read with a Byte default makes Byte.valueOf throw NumberFormatException, so the byte default comes back. Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1.0E10", and Double.toString produces exactly those forms, so a Double round-trips. A null default still takes the String path and still returns getString(key, null). A default of some other type, such as a list, still fails the cast as before. I don't want to invent a conversion for types put cannot meaningfully round-trip.

Here are two examples with concrete values. After put("rate", 1.5), the entry holds the string "1.5". Today get("rate", 0.0) throws ClassCastException from casting 0.0 to String. With the new branch, getString returns "1.5", Double.valueOf gives 1.5, and a caller writing (double) SPUtil.get("rate", 0.0) receives 1.5. If no entry exists, today the same call throws. With the change it returns 0.0.

Callers that pass String, Integer, Boolean or null defaults take exactly the branches they take now. So reads like the merchant rate string, the earphone mode boolean, the lock switch int and the message password string behave identically. The user JSON read in getUser goes through get with an empty String default and is also untouched. Stored data and keys do not change, so nothing saved by an older install needs migrating.

Several comments become false or incomplete and need mending. The put Javadoc should say that get turns the text back for those default types. The comment before the final return in get should stop naming Double as the failing example, and should instead describe a default of a type that put cannot round-trip. The file header and the class Javadoc describe reading back by the default's type, so each should also mention that these four boxed types come back from their stored text.

A test should pin down these cases. Put 1.5 and get it back with a 0.0 default as exactly 1.5. Put (short) 3 and read 3 with a Short default. Put 'x' and read 'x' with a Character default. A missing key with a Double default should give the default. Text "abc" read with a Double default should give the default. "300" read with a Byte default should give the default. A key written with putInt and read with a Double default should still throw ClassCastException, and a null default should still read a stored string.

@@ -1,7 +1,8 @@
 /*
  * Stores plain values in one private preferences file, choosing the typed reader or writer by the
- * runtime type of the value or default. The signed-in user is kept in the same file as one JSON
- * string, written by putUser and parsed back by getUser through get.
+ * runtime type of the value or default. Values that put can only store as text, such as a Double,
+ * are parsed back by get when the default has the same type. The signed-in user is kept in the
+ * same file as one JSON string, written by putUser and parsed back by getUser through get.
  */
 package com.seltador.bears.util.storage;
 
@@ -15,8 +16,9 @@
 import com.seltador.bears.util.CommonAPI;
 
 /**
- * Plain values in the app's preferences, read back by the type of the default value, and the
- * signed-in user kept there as JSON under CommonAPI.CACHE_USER.
+ * Plain values in the app's preferences, read back by the type of the default value (Double, Short,
+ * Byte and Character from their stored text), and the signed-in user kept there as JSON under
+ * CommonAPI.CACHE_USER.
  */
 public class SPUtil {
     /**
@@ -29,9 +31,34 @@
     }
 
     /**
+     * Turns text written by put back into the type of the default for the boxed types that put
+     * stores as strings: Double, Short, Byte and Character. A missing entry, text that does not
+     * parse, or a Character entry that is not exactly one character gives the default instead.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Only a Character default is left.
+        return text.length() == 1 ? text.charAt(0) : defaultValue;
+    }
+
+    /**
      * The runtime type of the value chooses the writer; anything that is not an Integer, Boolean,
      * Long or Float is stored as its toString text, so a Double such as 1.5 goes in as the string
-     * "1.5".
+     * "1.5". get turns that text back into a Double, Short, Byte or Character when the default has
+     * that type; other types can only be read back as a String.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences(Bears.getApplication()).edit();
@@ -65,9 +92,14 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            // put stores these types as their toString text, so the text is read and parsed back
+            // into the type of the default.
+            return parseText(sp.getString(key, null), defaultValue);
         }
-        // Any other default, null included, is read as a string, so a non-null default of another
-        // type such as a Double fails this cast.
+        // Any other default, null included, is read as a string, so a non-null default of a type
+        // that put cannot round-trip, such as a List, fails this cast.
         return sp.getString(key, (String) defaultValue);
     }
 
